The helper that checks a test condition on the phone's event thread coordinates with a hand-rolled monitor handshake. An early wakeup can leave the result unread. An error thrown by the condition never wakes the test, which then waits ten seconds and carries on as if the condition were false. Checks should hand over their result, or their failure, reliably and at once.

Today `until` posts a Runnable through `callSerially`. The Runnable writes into shared one-element arrays `held` and `failed`, then notifies a local lock object, while the test thread sits in `done.wait(10000)`. Taking the lock before posting does avoid a lost notify. The weaknesses lie elsewhere. `Object.wait` may return spuriously, and nothing here checks whether the Runnable actually ran, so the test can read `held[0]` and `failed[0]` before the event thread has written them. The Runnable also catches only `Exception`. A condition that throws an `Error`, such as an `AssertionError` from an assertion written inside the lambda, escapes on the event thread and never reaches `notify`. The test then sleeps out the full 10000 ms and goes on with `held[0]` still false. The same happens on a genuine timeout: `held[0]` may later be written by the event thread without any synchronisation against the reader.

The concurrency library already has the right shape for this. A `FutureTask` wraps the `Callable<Boolean>` that `until` receives, and it is itself a Runnable, so it can go straight to `callSerially`. Calling `get(10, TimeUnit.SECONDS)` blocks until the task has really completed or ten seconds have passed, which rules out spurious wakeups. It publishes the result with proper happens-before, and it captures every `Throwable`, not only `Exception`. A `CountDownLatch` would fix the wakeup problem but still needs the arrays for the result and the failure. The future carries both, so `held` can become a plain local boolean and `failed` goes away.

A failure arrives as an `ExecutionException`. I unwrap its cause so callers see what they see today: an `Exception` from the condition is rethrown as itself, and an `Error` is now rethrown too instead of being lost. On `TimeoutException` I keep the present behaviour: the loop goes on to the next frame and checks again. A late result from the abandoned task is simply ignored, where before it could race into `held[0]`. The `destroyed()` shortcut, the frame pacing and the loop bound `i <= n` are unchanged. The import block needs `ExecutionException`, `FutureTask`, `TimeUnit` and `TimeoutException` next to `Callable`.

Two examples. For a condition that is true at once, such as the scene check with `MainCanvas.currentScene == -1`, both versions return true after the first pass with `i == 0`. For a condition that throws `AssertionError`, the present code never gets a notify, waits 10000 ms, and returns or loops with `held[0]` false. The new code throws that `AssertionError` to the test as soon as the event thread has run the check. A condition that throws an `IOException` is rethrown as the same `IOException` in both versions.

A test worth pinning down: calling `until` with a lambda that throws an `Error` should fail fast with that error rather than after ten seconds. `waitFor`, `updates` and the direct callers all go through `until` unchanged.

@@ -3,6 +3,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 
 import org.microemu.DisplayAccess;
@@ -133,8 +137,8 @@
      * switches inside one), after each of at most n frames; false when it never held.
      */
     public static boolean until(final Callable<Boolean> condition, int n) throws Exception {
-        final boolean[] held = new boolean[1];
-        for (int i = 0; i <= n && !held[0]; i++) {
+        boolean held = false;
+        for (int i = 0; i <= n && !held; i++) {
             if (i > 0) {
                 frames(1);
             }
@@ -142,26 +146,21 @@
                 // The MIDlet has ended, and its event thread serves it no more.
                 return condition.call();
             }
-            final Object done = new Object();
-            final Exception[] failed = new Exception[1];
-            synchronized (done) {
-                MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().getDisplay().callSerially(() -> {
-                    try {
-                        held[0] = condition.call();
-                    } catch (Exception e) {
-                        failed[0] = e;
-                    }
-                    synchronized (done) {
-                        done.notify();
-                    }
-                });
-                done.wait(10000);
-            }
-            if (failed[0] != null) {
-                throw failed[0];
+            FutureTask<Boolean> check = new FutureTask<Boolean>(condition);
+            MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().getDisplay().callSerially(check);
+            try {
+                held = check.get(10, TimeUnit.SECONDS);
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                throw (Error) cause;
+            } catch (TimeoutException e) {
+                // The event thread is still busy: check again after the next frame.
             }
         }
-        return held[0];
+        return held;
     }
 
     /** Starts the game and goes through the logos and the sound choice to the main carousel. */
